ProductDetail spells out the same two rules over and over. The "flag, then value" layout for nullable fields in writeToParcel is written by hand for the review count, rating average, inquiry count and rating info. The 9999 cap is repeated in both tab labels. One slip in any copy would shift every later read in ProductDetailCreator, or make the two tabs disagree. Please rework the class so each rule is stated once and the fields simply use it. The parcel contents, their order and both label texts must stay exactly as they are today.

The weakness here is repetition of rules that other code relies on. In writeToParcel, four nullable fields each get their own seven-line block: copy the property to a local, test it for null, write 1 and the value, or else write 0. Further down, the review and inquiry labels each carry the same expression with the same empty case, the same comparison with 9999 and the same "+" suffix. Nothing ties the copies together except that they happen to agree today.

The parcel half matters most. A Parcel has no field names, only a sequence, and the comment above writeToParcel says that its order is the read order in ProductDetailCreator. If one block lost its else branch, a null there would write nothing, and the reader would take the next integer as that field's flag. Everything after it would be misread. With four hand-written copies, a reviewer has to check each branch to be sure of something that should be obvious.

I want the flag rule in one private helper on Parcel, taking the nullable value and a block that writes it when present. The only real difference between the four blocks is how the payload goes out: writeInt for the two counts, writeFloat for the rating average, and the nested writeToParcel for the rating info. A lambda expresses exactly that difference, so each field becomes one line and the sequence of fields can be read at a glance.

I consider Parcel.writeValue for the nullable numbers, since it accepts null by itself. It records its own type marker instead of the 1 or 0 used here, so the reader would have to change in step. I also consider writeParcelable for the rating info, but that adds a class name to the stream. Both alter the layout for no gain, and the reader lives in another file. Keeping the layout and sharing only the code that produces it is the safer route.

The helper can be inline, so the lambdas cost no extra objects. Its type parameter is bounded by Any, which means the block always receives a non-null value and needs no assertion. Passing the property as an argument also replaces the local copies: they exist because the properties are mutable and cannot be smart cast directly, and a function parameter gives the same stable value.

For the labels I follow the same idea with a private function that takes a nullable count. Today each label reads its property up to three times and needs an Elvis fallback to 0 inside the else branch, although null has already been ruled out there. That fallback only satisfies the compiler. With the count as a parameter, a when expression handles null or zero first, then the cap, then the ordinary case, and the fallback disappears. The number 9999 becomes a private constant in the companion, so the comparison and the displayed figure cannot drift apart.

I leave the return type of the shared label function inferred, as the two existing functions do. It depends on what toPrice returns, which is probably String, but that declaration lives elsewhere and there is no reason to pin it down here. The two public functions keep their names and take no arguments. ProductDetailFragment calls both of them, so they have to remain callable in the same way.

Take a detail with rvewTotalCnt of 250 and a null rtngAvg. The present lines write 1, then 250, then 0 for these two fields. With the helper, the first call writes 1 and its block writes 250, and the second call writes 0 and never runs its block. The stream is the same. A count of zero is still a present value: it gives 1 followed by 0, not a lone 0, because the test is for null only.

For the labels, 12345 gives 9999.toPrice() followed by "+" both now and afterwards, and 250 gives 250.toPrice(). The boundary deserves care: the comparison is strictly greater than, so 9999 itself is shown without the plus sign and 10000 is the first capped value. Null and 0 give the empty string. A negative count, odd as it would be, passes through to toPrice today and continues to do so. I do not want a rewrite to decide that case quietly.

The comment above writeToParcel should also say that the flags are part of the agreed order, because they are no longer spelled out in the body. Otherwise someone might adjust the helper thinking it is a local matter. The nested writeToParcel call for the rating info keeps passing 0 as its flags argument. Forwarding the incoming flags would be a separate decision about behaviour.

A test should pin the layout and not just the round trip. One case writes a detail with all four nullable fields set and another with all four null, and each is rebuilt through CREATOR and compared, including the two strings that come after the flagged values, since those expose any shift. A mixed case with only some fields present is worth having too. For the labels, null, 0, 250, 9999 and 10000 should be checked on both functions, with the expected text built from toPrice so the test does not assume its formatting.

@@ -29,6 +29,9 @@
 ) : Response(), Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductDetail> = ProductDetailCreator()
+
+        /** Largest count a tab label shows in full; anything above it is shown as this plus "+". */
+        private const val MAX_TAB_COUNT = 9999
     }
 
     /**
@@ -40,7 +43,8 @@
 
     /**
      * The write order here is the read order in ProductDetailCreator, so changing either requires
-     * changing both.
+     * changing both. The presence flags that writeNullable puts before nullable values are part of
+     * that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.idx)
@@ -48,51 +52,44 @@
         dest.writeString(this.copnUse)
         this.optionInfo.writeToParcel(dest, 0)
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        val rvewTotalCnt = this.rvewTotalCnt
-        if (rvewTotalCnt != null) {
-            dest.writeInt(1)
-            dest.writeInt(rvewTotalCnt)
-        } else {
-            dest.writeInt(0)
-        }
-        val rtngAvg = this.rtngAvg
-        if (rtngAvg != null) {
-            dest.writeInt(1)
-            dest.writeFloat(rtngAvg)
-        } else {
-            dest.writeInt(0)
-        }
-        val inqrTotalCnt = this.inqrTotalCnt
-        if (inqrTotalCnt != null) {
-            dest.writeInt(1)
-            dest.writeInt(inqrTotalCnt)
-        } else {
-            dest.writeInt(0)
-        }
-        val rtngInfo = this.rtngInfo
-        if (rtngInfo != null) {
-            dest.writeInt(1)
-            rtngInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(this.rvewTotalCnt) { dest.writeInt(it) }
+        dest.writeNullable(this.rtngAvg) { dest.writeFloat(it) }
+        dest.writeNullable(this.inqrTotalCnt) { dest.writeInt(it) }
+        dest.writeNullable(this.rtngInfo) { it.writeToParcel(dest, 0) }
         // These nullable strings need no flag because writeString records null itself.
         dest.writeString(this.gdtlNewDsplYn)
         dest.writeString(this.gdrDsplYn)
     }
 
     /**
+     * Writes 1 and then the value through writeValue, or a lone 0 when the value is null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
      * Null or 0 gives an empty label; 12345 gives 9999.toPrice() plus "+", and 250 gives
      * 250.toPrice().
      */
-    fun productDetailTabReviewTotalCount() = if (rvewTotalCnt == null || rvewTotalCnt == 0) "" else ((rvewTotalCnt ?: 0).let {
-        if (it > 9999) 9999.toPrice() + "+" else it.toPrice()
-    })
+    fun productDetailTabReviewTotalCount() = tabCountLabel(rvewTotalCnt)
 
     /**
      * Same capping as the review label, applied to the inquiry count.
      */
-    fun productDetailTabInquiryTotalCount() = if (inqrTotalCnt == null || inqrTotalCnt == 0) "" else ((inqrTotalCnt ?: 0).let {
-        if (it > 9999) 9999.toPrice() + "+" else it.toPrice()
-    })
+    fun productDetailTabInquiryTotalCount() = tabCountLabel(inqrTotalCnt)
+
+    /**
+     * The one capping rule behind both tab labels; MAX_TAB_COUNT itself is still shown in full.
+     */
+    private fun tabCountLabel(count: Int?) = when {
+        count == null || count == 0 -> ""
+        count > MAX_TAB_COUNT -> MAX_TAB_COUNT.toPrice() + "+"
+        else -> count.toPrice()
+    }
 }
